The tests for the short-video player view carry two copies of the same view-tree search. The button lookup and the text lookup walk the tree identically and differ only in exact versus substring matching, so any fix to how shown views are found has to be made twice. The two STS tests also repeat the same five-line setup, differing only in network type. I want one shared tree walk and one shared way to start an STS video on a given network, with every existing check unchanged, so new tip tests are cheaper to write.

Today `button` and `findText` are two private static recursive methods with the same shape. Each checks whether the root is a `TextView` that `isShown()`, compares its text, and otherwise loops over the children of a `ViewGroup`, recursing into itself and returning the first non-null result. The only difference is the comparison: `button` uses `equals(label)` and `findText` uses `contains(text)`. Because each recurses into itself, the depth-first order and the rule that hidden views never match are written out twice. Any change to either one, such as also skipping disabled views, would have to be repeated by hand in the other.

I'll write one walk, `findShownText(root, text, exact)`, that holds the recursion, the `isShown()` gate and the child-order loop, and picks `equals` or `contains` from the flag. `button` and `findText` stay as thin wrappers with their present names and signatures, so every call site in the tests reads exactly as before.

The code suggests two other routes. One is to pass a predicate object to the walk. That would need a functional interface, and probably lambdas, which this file uses nowhere. It also adds a type for just two cases. The other is to drop one wrapper and call the walk with a literal boolean from the tests. That would make lines like `button(player, "重试").performClick()` harder to read. A boolean flag behind two named wrappers keeps the test bodies readable and puts the logic in one place.

Semantics must not move. Take `findText(player, "错误码")`. Before, a shown `TextView` matched when its text contained that substring. After, it goes through the walk with `exact` false, and `contains` is applied to the same string, so the result is the same. Take `button(player, "继续播放")`. Before, only a shown text view whose whole text equalled the label matched. After, `exact` is true and `equals` decides, so a view with a longer text that merely includes the label is still not returned. The children are still visited in index order, and the first hit still wins.

Next is the duplicated setup. `onMobileDataAnStsVideoWaitsUntilTheUserContinues` and `onWifiAnStsVideoIsPreparedAtOnce` both call `setNetwork`, build a `VidSts` with vid "v1", hand it to `setVidSts` and then idle the main looper. I'll move that sequence into a private helper that takes the network type and runs the same calls in the same order. The mobile test then passes `ConnectivityManager.TYPE_MOBILE` and the wifi test passes `ConnectivityManager.TYPE_WIFI`. Everything each test asserts afterwards is left alone. The auth retry test builds a `VidAuth` and calls `setAuthInfo`, which is a different source type and setter. I'll leave it as it is rather than bend the helper around both.

I also need to check that the comments stay true. The comment in `setUp` says the `isShown` checks in `button` and `findText` depend on the player being attached. That still holds, because both reach the `isShown()` call through the shared walk. The comment that used to sit in `button` about the depth-first search and hidden tips moves onto the shared walk, with "button" widened to "view", since it now covers both lookups. The substring note stays on `findText`, because that is the wrapper the behaviour is about.

No assertion is dropped or loosened. The refactor is checked by every existing test still passing with the same lookups. The two STS tests exercise the new helper on both network types, the retry tests exercise the exact-match wrapper, and the message checks exercise the substring wrapper.

@@ -87,6 +87,15 @@
         });
     }
 
+    /** Fakes the given network, hands the player an STS video with vid "v1" and drains the looper. */
+    private void playStsVideoOn(int networkType) {
+        setNetwork(networkType);
+        VidSts sts = new VidSts();
+        sts.setVid("v1");
+        player.setVidSts(sts);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected, available network of the given type with subtype 0 and makes it the
@@ -97,36 +106,34 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** The shown button labelled exactly so. */
-    private static View button(View root, String label) {
+    /** The first shown text view whose text equals the given one, or contains it if not exact. */
+    private static View findShownText(View root, String text, boolean exact) {
         // Searches depth-first in child order and returns the first match. A view that is not
-        // shown never matches, so a button inside a hidden tip is skipped.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(label)) {
-            return root;
+        // shown never matches, so a view inside a hidden tip is skipped.
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = button(((ViewGroup) root).getChildAt(i), label);
+                View found = findShownText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The shown button labelled exactly so. */
+    private static View button(View root, String label) {
+        return findShownText(root, label, true);
+    }
+
     /** The shown text view whose text contains the given one. */
     private static View findText(View root, String text) {
-        // Walks the tree the same way as button, but matches a substring, so a message can be
-        // found inside a longer tip text.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Matches a substring, so a message can be found inside a longer tip text.
+        return findShownText(root, text, false);
     }
 
     @Test
@@ -172,11 +179,7 @@
 
     @Test
     public void onMobileDataAnStsVideoWaitsUntilTheUserContinues() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        VidSts sts = new VidSts();
-        sts.setVid("v1");
-        player.setVidSts(sts);
-        ShadowLooper.idleMainLooper();
+        playStsVideoOn(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the continue button is shown and no error-code text is, so preparation
         // waits for the user.
         View continueButton = button(player, "继续播放");
@@ -194,11 +197,7 @@
 
     @Test
     public void onWifiAnStsVideoIsPreparedAtOnce() {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        VidSts sts = new VidSts();
-        sts.setVid("v1");
-        player.setVidSts(sts);
-        ShadowLooper.idleMainLooper();
+        playStsVideoOn(ConnectivityManager.TYPE_WIFI);
         // On wifi there is no confirmation step: no continue button appears, and preparation has
         // already ended in the error tip.
         assertNull(button(player, "继续播放"));
